Log output for shop coupons does not help when a coupon arrives incomplete. Most numeric getters unbox a field that may never have been set. When one is missing, the exception says nothing about which coupon it came from. It may not name the field either. The summary string that activities log also leaves out the audit reason, the brand type and the write-off code. Failures and log lines should identify the field and the coupon involved. The summary should cover every field, but a long write-off code should not flood the log.

This class is a plain record for one shop coupon. All its numeric fields are boxed Integers and Longs so that a response can leave them out. Most getters return primitives, though. getAuditStatus, getId, getIsShareCoupon, getIssueNum, getShopId, getStatus, getUsedNum and getWriteOffStatus each simply return the boxed field. The compiler inserts an unboxing call, and a field that no setter has touched makes that call throw NullPointerException. The comments above getAuditStatus, getId and getIsShareCoupon already say this, so the behaviour is intended. What is weak is what the failure tells anyone afterwards.

The program reads these getters straight into UI code. The list adapter compares getAuditStatus() and getStatus() with fixed values and joins getUsedNum() and getIssueNum() into a "used/issued" label. The share screen prints getIssueNum(). If the server leaves issueNum out of one coupon in a list, the adapter dies inside a bind call. The runtime's exception text at best names the unboxing method or the field. It never says which coupon record was incomplete. For a list of many coupons, the coupon is exactly what one needs in order to report the problem to whoever owns the data.

The second gap is toString. The apply screen logs item.toString() under a tag for the update request, so this string serves as the class's diagnostic dump. It prints most fields but skips auditReason, brandType and couponWriteCode. auditReason is the text shown to the user when an audit fails, and brandType decides a branch in the list adapter. Without them the dump cannot explain why a coupon rendered the way it did. couponWriteCode is different. The use screen decodes it with Base64 into image bytes, so it is probably a whole encoded image. Printing it raw would bury the rest of the line, which is probably why it was left out. Leaving it out entirely, though, hides whether it arrived at all.

For the getters, I want the failure mode to stay the same: a NullPointerException thrown from the same getter. Callers that catch or expect it then see no difference. Only its message should say which field was unset and which coupon it belongs to. I route each of the eight unboxing getters through one private helper. It takes the boxed value and the field name, returns the value when it is non-null, and otherwise throws NullPointerException with the text "ShopCouponDetail." + field + " is not set (id=" + id + ", shopId=" + shopId + ", couponCode=" + couponCode + ")". The getter then unboxes the returned value, which is known to be non-null, so int and long return types stay as they are. The helper is generic over the boxed type, so one method serves both the Integer and the Long fields.

Other designs are possible. I could make the getters return the boxed types, or fall back to zero. Either would change what callers receive. The adapter would then silently show "0/0" or take a different branch instead of failing. That hides bad data rather than diagnosing it, and the task is about diagnostics, not new defaults. A different exception type, such as IllegalStateException, would arguably fit better. But it would change the exception callers see, and nothing here asks for that. So the type stays NullPointerException and only the message improves.

The helper must be private, and that matters more than it looks. The class implements Serializable without declaring a serialVersionUID, so the value is computed from the class structure. That computation includes non-private methods but excludes private ones. A public helper, or a public "describe what is missing" method, would shift the computed UID. Any coupon serialized by the current build, for example passed between activities or saved, would then fail to deserialize. A private method and a changed method body leave the computed value alone. toString already exists, so changing its body is also safe on that count. No field is added, renamed or retyped.

The message reads id, shopId and couponCode through plain concatenation, never through the primitive getters. If id itself is unset, building the message must not throw a second exception while reporting the first. Concatenating a null Long gives the text "null", so the message for an unset id reads "ShopCouponDetail.id is not set (id=null, ...)". That is redundant but correct. The same holds for shopId and couponCode. getBrandType keeps returning the boxed Integer untouched. It never unboxes inside the class, and changing it would alter what the adapter receives.

Here is an example. Take a coupon that has had setId(42) and setShopId(7), has couponCode "A1", and never had setIssueNum called. Today getIssueNum() throws a NullPointerException whose text does not identify the coupon. With the helper it throws NullPointerException with the message "ShopCouponDetail.issueNum is not set (id=42, shopId=7, couponCode=A1)". For a fully populated coupon the value comes back exactly as before. getIssueNum() returns, say, 10, and the adapter's label is built the same way.

For toString I add auditReason quoted, like the other strings, and brandType as a bare value, both next to auditStatus where they belong. The write-off code goes next to couponCode. Instead of its contents, toString prints its length followed by " chars", or "null" when it is absent. The parentheses around the conditional matter. Without them the string concatenation to the left would absorb the comparison. Inside them, the addition binds tighter than the conditional, so the else branch is the length joined with " chars". All existing entries keep their order and format. Someone grepping logs for "auditStatus=" or "shopId=" still finds them.

For a toString example, take a coupon with auditStatus 2, auditReason "图片不清晰", brandType 1, couponCode "A1" and a write-off code of 1200 characters. Today the line starts "ShopCouponDetail{auditStatus=2, couponCode='A1', desc=...". With the change it starts "ShopCouponDetail{auditStatus=2, auditReason='图片不清晰', brandType=1, couponCode='A1', couponWriteCode=1200 chars, desc=...". The rest of the line is unchanged. The comment inside toString still holds, since unset boxed fields print as null rather than throwing. I extend it to explain why the write-off code appears only as a length.

Several comments have to follow the code. The class header says toString summarises "most fields". That becomes false, so it now says every field, with only the length of the write-off code. The header also gains a sentence saying that unset reads throw a NullPointerException naming the field and the coupon. The comments on getAuditStatus, getId and getIsShareCoupon mention the NullPointerException. I extend them to say the message now identifies the field and coupon, so they describe what a reader will actually see.

Callers do not need any changes. Every existing call compiles unchanged and returns the same values for set fields. The only observable differences are the exception message for unset fields and the longer toString output. The only place the program prints toString is the log line on the apply screen.

A test should pin down a few things. Each of the eight primitive getters on a fresh instance throws NullPointerException, and its message contains the field name. The message carries id, shopId and couponCode when those are set, and reads them as null without a second failure when they are not. Set values come back unchanged, including a long id beyond the int range and zero values. toString contains auditReason and brandType, reports a write-off code only as its length, and prints "couponWriteCode=null" when none is set. A serialization round trip should also check that an instance written before the change still reads back, which guards the private-helper decision.

@@ -3,7 +3,9 @@
  * value, start and end dates as text, issue and used counts, and integer codes for status, audit
  * state, sharing, brand and write-off. Numeric fields are boxed Integers and Longs so they can be
  * absent, but most of their getters and setters use primitives, so values are unboxed on each read
- * and boxed on each write. toString builds a one-line summary from most fields.
+ * and boxed on each write. Reading one of those that was never set throws a NullPointerException
+ * whose message names the field and the coupon's id, shopId and couponCode. toString builds a
+ * one-line summary from every field, giving only the length of the write-off code.
  */
 package com.selnotia.shopsettled.model;
 
@@ -63,10 +65,11 @@
 
     /**
      * Returns int by unboxing the Integer field, so the field must be set first; a null
-     * auditStatus makes this call throw NullPointerException.
+     * auditStatus makes this call throw NullPointerException, with a message that names the
+     * field and the coupon so the log shows which record arrived incomplete.
      */
     public int getAuditStatus() {
-        return auditStatus;
+        return requireSet(auditStatus, "auditStatus");
     }
 
     public Integer getBrandType() {
@@ -90,27 +93,29 @@
     }
 
     /**
-     * Unboxes the Long id the same way, so it throws NullPointerException if id was never set.
+     * Unboxes the Long id the same way, so it throws NullPointerException if id was never set;
+     * the message then reports id=null alongside shopId and couponCode.
      * setId(long) always stores a non-null value.
      */
     public long getId() {
-        return id;
+        return requireSet(id, "id");
     }
 
     /**
      * Like getAuditStatus, this and the other int and long getters below (issueNum, shopId,
-     * status, usedNum, writeOffStatus) throw NullPointerException when their field is still null.
+     * status, usedNum, writeOffStatus) throw NullPointerException when their field is still null,
+     * and the message names that field and the coupon it belongs to.
      */
     public int getIsShareCoupon() {
-        return isShareCoupon;
+        return requireSet(isShareCoupon, "isShareCoupon");
     }
 
     public int getIssueNum() {
-        return issueNum;
+        return requireSet(issueNum, "issueNum");
     }
 
     public long getShopId() {
-        return shopId;
+        return requireSet(shopId, "shopId");
     }
 
     public String getStartDate() {
@@ -118,7 +123,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return requireSet(status, "status");
     }
 
     public String getTitle() {
@@ -126,7 +131,7 @@
     }
 
     public int getUsedNum() {
-        return usedNum;
+        return requireSet(usedNum, "usedNum");
     }
 
     public String getValue() {
@@ -134,7 +139,7 @@
     }
 
     public int getWriteOffStatus() {
-        return writeOffStatus;
+        return requireSet(writeOffStatus, "writeOffStatus");
     }
 
     /**
@@ -199,15 +204,34 @@
 
     public void setWriteOffStatus(int writeOffStatus) {
         this.writeOffStatus = writeOffStatus;
+    }
+
+    /**
+     * Returns the boxed value of a numeric field so the caller can unbox it, or throws a
+     * NullPointerException whose message names the unset field and identifies the coupon by id,
+     * shopId and couponCode. Those are read by concatenation, so an unset one prints as null
+     * instead of failing while the message is built. Private, so the computed serialVersionUID
+     * is not affected.
+     */
+    private <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ShopCouponDetail." + field + " is not set"
+                    + " (id=" + id + ", shopId=" + shopId + ", couponCode=" + couponCode + ")");
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Concatenates the boxed fields directly, so unset ones print as null instead of throwing
-        // the way the int getters do.
+        // the way the int getters do. The write-off code is Base64 image data and can be long, so
+        // only its length is printed.
         return "ShopCouponDetail{" +
                 "auditStatus=" + auditStatus +
+                ", auditReason='" + auditReason + '\'' +
+                ", brandType=" + brandType +
                 ", couponCode='" + couponCode + '\'' +
+                ", couponWriteCode=" + (couponWriteCode == null ? "null" : couponWriteCode.length() + " chars") +
                 ", desc='" + desc + '\'' +
                 ", endDate='" + endDate + '\'' +
                 ", id=" + id +
